When the archive package finishes downloading while no archived page is registered for events, or before the archive entity has loaded, the finished file is silently ignored. The user has waited for the whole download, nothing is installed, and the next visit does not pick it up.

A finished download should wait in memory and be installed once an archived page is registered and the entity is loaded, including when a page requests the archived games again later. A newer download, a finished install or an uninstall of the package must discard the waiting file. Downloads that can be installed immediately behave as they do today.

The gap is in `onSucceed` of `downloadListener`. Result code 1 means an apk is ready, but the branch is taken only when `callbacks.obs.size > 0`. If that count is 0, the condition fails, the `else if` for result 0 does not match either, and the method ends without keeping the file. A user who leaves the archived page near the end of the download therefore loses the result.

The same loss has a second route. With an observer registered, `installUpdate` is called, but it begins with `installItem.value ?: return`. If the archive entity has not loaded by then, the function returns and no trace of the file remains. So two preconditions exist, they are checked in two different places, and failing either one has the same outcome.

I don't want to remove the preconditions. The entity is an argument of `installApk`, so nothing can be installed without it. The observer check probably exists so that an installer does not appear while the user is somewhere unrelated. The right behaviour is to postpone the install until both conditions hold, so I put both into one private check that `onSucceed` and the later retry share.

What has to be remembered is small: the `File` passed to `onSucceed`. `installUpdate` already reads the entity from `installItem` at install time and builds its own `ResIdBean`, so storing the entity from the event would add nothing. One slot is enough, because `isArchivePackage` limits this listener to the archive package, and a later finished download should replace an earlier one.

The retry needs a trigger for each condition. For the entity, I observe `installItem` while a file is held, so its arrival starts the check. Doing the retry right after `archivedGameInfoCoroutine()` returns looks simpler, but it would depend on the value already being set at that moment, and that coroutine may well post it. An observer does not depend on that, and it also works if something else fills `installItem`.

For the page, `LifecycleCallback` offers no registration hook that this code uses, so I rely on `fetchArchivedGames`. Today it does nothing when `installItemHolder.value` is not null, and that is exactly the case in which only the page was missing. The new `else` branch checks the held file there. Archived pages probably call this function when they open, which still has to be checked. The check is posted through `scope`, so a page that registers its observer later in the same main-thread callback is still counted.

Threading needs some care, because `observeForever` and `removeObserver` must run on the main thread and I don't know which thread the downloader reports on. All access to the held file therefore goes through `scope`, which is a `MainScope`. Launches on it are queued in order, so a discard requested by `onStart` runs before the hold requested by a later `onSucceed`. No lock is needed, provided the private functions that touch the slot directly are called only from `scope` or from the `LiveData` observer.

Take result code 1 with zero observers and `installItem` already loaded. Under the present lines, `resultCode == 1 && callbacks.obs.size > 0` is false and the file is forgotten. Under the new lines, the shared check is false and the file is held. `observeForever` delivers the loaded value at once, but there is still no observer in `callbacks`, so the file stays. When a page registers and calls `fetchArchivedGames`, the `else` branch finds one observer and a non-null entity, and it passes the file to `installUpdate`.

Now take result code 1 with one observer and `installItem` at null. At present `installUpdate` is entered and returns at its first statement. With the change, the file is held and the observer waits on `installItem`. Once a non-null entity is set, the check passes and the install starts without any action by the user. If the page closes before the entity arrives, the check fails, the file remains held, and the next call to `fetchArchivedGames` picks it up.

A held file must not outlive its usefulness. When `onStart` reports a new download of the package, the downloader may be about to write to the same path, so the old file is discarded. Uninstalling the package also discards it, because reinstalling an app the user has just removed would be wrong. I assume `onStart` precedes any writing, and that is worth confirming in the downloader.

A finished install has to clear the slot as well, or the next page visit would offer an apk that is already installed. `onInstallFinished` is reached from result 0, and `UpdateStateCollector` also calls it directly with status 1. That direct call does not pass through the listener's package check, so I test `isArchivePackage` before discarding. `installUpdate` clears the slot too, since any install started through it supersedes what was waiting.

Two smaller cases remain. The apk may be deleted while it waits, so the retry checks `file.exists()` and simply forgets a missing file. The retry also empties the slot before it calls `installUpdate`, because that function only queues its work, and a second trigger in between could otherwise start the same install twice. When one held file replaces another, the observer is removed and registered again. Registering the same observer a second time without removing it would not deliver the current value.

I keep the file in memory only. Persisting the path would mean a new stored setting and questions about stale files after an app update, which is too much for this problem. After a process restart the user is where they are today. I also don't notify observers when a file is held: the present code does not pass result 1 to them, and a new event could confuse pages that treat `onSucceed` as a finished install. Public signatures stay the same, and the visible difference is that requesting the archived games can now start an install.

Tests should use a controllable main dispatcher and a fake `UniGameStatusInteractor`, and count the `installApk` calls. With both conditions met, result 1 gives one call, as now. With either condition missing, it gives none until that condition is satisfied, and then exactly one even if `fetchArchivedGames` runs twice. Separate cases should hold a file, then trigger `onStart`, `onInstallFinished`, the uninstall callback or a file deletion, and expect no install afterwards. An uninstall of an unrelated package should leave the held file alone.

@@ -12,6 +12,7 @@
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data.api.MetaApiService
 import com.meta.box.data.interactor.GameDownloaderInteractor.DownloadListener
 import com.meta.box.data.model.MyGameItem
@@ -54,11 +55,13 @@
 
     /**
      * Uninstalling the archive package turns the auto-download preference off, so
-     * filterArchivedGames stops hiding it and isAutoDownloadTarget returns false.
+     * filterArchivedGames stops hiding it and isAutoDownloadTarget returns false. A download that
+     * still waits for its install is discarded, so the package does not come back by itself.
      */
     val packageUninstallCallback: (Long, String) -> Unit = { _, packageName ->
         if (isArchivePackage(packageName)) {
             metaKV.motivationKv.autoDownloadArchiveTab = false
+            dropHeldDownload()
         }
     }
     val downloadListener: DownloadListener = object : DownloadListener {
@@ -110,6 +113,9 @@
         override fun onStart(entity: MetaAppInfoEntity, errorCode: Int) {
 
             if (isArchivePackage(entity.packageName)) {
+                // The new download may write to the same path, so an older file must not be
+                // installed any more.
+                dropHeldDownload()
                 callbacks.dispatch {
                     onStart(entity, errorCode)
                 }
@@ -119,11 +125,16 @@
         override fun onSucceed(resultCode: Int, entity: MetaAppInfoEntity, file: File) {
 
             if (isArchivePackage(entity.packageName)) {
-                // Result 1 installs only when at least one observer is registered and installItem
-                // holds a value; result 0 goes to onInstallFinished; any other code is dropped and
-                // observers are not told.
-                if (resultCode == 1 && callbacks.obs.size > 0) {
-                    installUpdate(file)
+                // Result 1 installs at once when at least one observer is registered and
+                // installItem holds a value, and is held until then otherwise; result 0 goes to
+                // onInstallFinished; any other code is dropped. Observers are told about result 0
+                // only.
+                if (resultCode == 1) {
+                    if (canInstall()) {
+                        installUpdate(file)
+                    } else {
+                        holdDownload(file)
+                    }
                 } else if (resultCode == 0) {
                     onInstallFinished(entity, file, resultCode)
                 }
@@ -174,6 +185,12 @@
         if (installItemHolder.value == null) {
             GlobalScope.launch {
                 archivedGameInfoCoroutine()
+            }
+        } else {
+            // Posted rather than called directly, so a page that registers its observer right
+            // after this call is already counted.
+            scope.launch {
+                installHeldDownload()
             }
         }
     }
@@ -204,8 +221,70 @@
         // main dispatcher.
         val game = installItem.value ?: return
         scope.launch {
+            // The file installed now supersedes a download that is still held.
+            releaseHeldDownload()
             val resId = ResIdBean().setCategoryID(8200)
             resourceService.installApk(game, file, resId)
+        }
+    }
+
+    /**
+     * The apk of a finished download that could not be installed yet, null when nothing waits. It
+     * is read and written on the main thread only and does not survive a process restart.
+     */
+    private var heldDownload: File? = null
+
+    /**
+     * Registered on installItem only while a download is held, so the install goes ahead when the
+     * archive entity is loaded.
+     */
+    private val heldDownloadObserver = Observer<MetaAppInfoEntity?> { installHeldDownload() }
+
+    /**
+     * An install needs a registered observer and the archive entity.
+     */
+    private fun canInstall(): Boolean {
+        return callbacks.obs.size > 0 && installItem.value != null
+    }
+
+    /**
+     * Holds one file at most. The old registration is released first, because observeForever
+     * delivers the current value only to an observer that is not registered yet.
+     */
+    private fun holdDownload(file: File) {
+        scope.launch {
+            Timber.d("kind=yh_ holdDownload: ${file.name}")
+            releaseHeldDownload()
+            heldDownload = file
+            installItem.observeForever(heldDownloadObserver)
+        }
+    }
+
+    /**
+     * Installs the held download if that is possible now and leaves it held otherwise. A file that
+     * was deleted in the meantime is only forgotten. Main thread only.
+     */
+    private fun installHeldDownload() {
+        val file = heldDownload ?: return
+        if (!canInstall()) {
+            return
+        }
+        // Released before the install is queued, so a second trigger cannot start it again.
+        releaseHeldDownload()
+        if (file.exists()) {
+            installUpdate(file)
+        }
+    }
+
+    /** Main thread only; other callers use [dropHeldDownload]. */
+    private fun releaseHeldDownload() {
+        heldDownload = null
+        installItem.removeObserver(heldDownloadObserver)
+    }
+
+    private fun dropHeldDownload() {
+        scope.launch {
+            releaseHeldDownload()
         }
     }
 
@@ -244,9 +323,14 @@
 
     /**
      * Observers get onSucceed first, then analytics with the same status-1 rule as onFailed, then
-     * the auto-download state is reset.
+     * the auto-download state is reset. A held archive download is discarded, because the package
+     * has just been installed.
      */
     fun onInstallFinished(entity: MetaAppInfoEntity, file: File, status: Int) {
+
+        if (isArchivePackage(entity.packageName)) {
+            dropHeldDownload()
+        }
 
         callbacks.dispatch {
             onSucceed(status, entity, file)
